Parcelling a comment always writes its complete reply list, so a screen that needs only the comment, or a short preview of its replies, still pays for every reply, and a long discussion can grow too large to pass between Android components. Let the sending side limit how many replies go into the parcel, counted from the start of the list, and reject negative limits. The receiver must be able to tell that replies were left out and how many, and to mark the list complete once it has the rest. By default every reply is still sent, and the JSON mapping must not change.

When a comment is parcelled today, writeToParcel calls writeInt(replies.size) and then writes every element of replies with its own writeToParcel. The sender has no say in this. A comment with 200 replies writes all 200, even if the receiving screen shows only the comment text. Android limits how much data one Binder transaction can carry, so the parcel grows with the length of the discussion until passing it can fail.

A caller could work around this by emptying replies before sending, but that loses information. The receiver would read a count of 0 and get an empty list, which is exactly what a comment without replies produces. The totalreply field may hint at the difference, but it is mapped data with its own meaning, and nothing in writeToParcel ties it to replies.size. I do not want the receiver to infer a shortened list from two numbers that may disagree for other reasons.

So the class itself should shorten the list while writing and record what it left out. I add parcelReplyLimit, a property the sender sets before passing the comment on, and omittedReplies, which the receiver reads. The limit defaults to ALL_REPLIES, which is Int.MAX_VALUE. Code that never touches the property therefore still sends every reply, in the same order as before.

In writeToParcel I take the first parcelReplyLimit elements with replies.take, write the size of that shorter list, and then write its elements. The count in front must describe what is actually written, not replies.size, because the reader uses it to know when to stop. If I kept writing the full size and only shortened the loop, the reader would go on to interpret lokasi and the values after it as replies.

The number left out goes at the very end, after referencedid. It could also sit beside the reply count, but the Parcel constructor reads its values as arguments of this(...), and a value read there has no constructor parameter to go to. The body of that constructor is empty today and runs after all the arguments have been read. A last value fits there naturally, and every earlier field keeps its place.

Take a comment with three replies. Under the present lines the parcel holds the count 3 and three replies, whatever the receiver needs. Under the new lines with the default limit it holds the same count and replies, followed at the end by 0. With parcelReplyLimit set to 1 it holds the count 1, the first reply, and a last value of 2. The received comment then has a list of size 1, omittedReplies equal to 2 and hasAllReplies false.

A shortened comment may be passed on again, and the count must not be lost on the second trip. That is why the last value is omittedReplies plus the replies dropped in this write. If the received comment above is forwarded with a limit of 0, it writes the count 0 and then 2 + 1 - 0, which is 3. The limit itself is not written, because it is a decision of one sender. A received comment starts with ALL_REPLIES and forwards whatever it holds unless told otherwise.

Negative limits need a decision, since take throws for a negative argument. Left alone, that exception would surface only during parcelling, far from the code that set the wrong value. I check it in the setter with require, so the mistake shows up where it is made. Zero stays valid and means the comment travels without any replies, which is probably the most useful setting for a screen that loads the thread itself. A limit larger than the list simply writes the whole list.

Once the receiver has fetched the full thread, omittedReplies would be stale if it only assigned replies. Its setter is private, so that callers cannot make the count contradict the list by accident, and completeReplies replaces the list and resets the count together. Assigning replies directly still works as it does now; it just does not claim that the list is complete.

Neither property may leak into the JSON. KomentarActivity parses an ArrayList<Comment> through a Gson TypeToken, and comments may also be serialized somewhere. Gson skips transient fields by default, so both stored properties carry @Transient, and hasAllReplies has only a getter and no field. The initial values should apply to parsed comments as well, because referencedid has a default and the other constructor properties probably do too, which gives Gson a no-argument constructor to call.

I declare the properties in the class body rather than as constructor parameters. A transfer setting should not make two otherwise equal comments unequal, and existing constructor calls and destructuring stay as they are. The cost is that copy does not carry them over: a copy of a shortened comment has omittedReplies 0 and the default limit. I state that in the comments, because it is the one surprise in this design. The extra Int does change the parcel layout, but writer and reader change together, and a Parcel is not meant for lasting storage.

A test should write a comment with three replies to a Parcel, reset the data position, and read it back with the default limit, with 1 and with 0, checking the list size, omittedReplies and a late field such as referencedid. Checking referencedid matters because a wrong reply count would shift everything after it. Writing two comments back to back would show that the last value is consumed. Further cases should forward a shortened comment, call completeReplies on one, set a limit of -1 and expect an IllegalArgumentException, and confirm that toJson contains neither new name.

@@ -2,7 +2,9 @@
  * Holds one discussion comment as Gson maps it from JSON keys, including its nested replies, and
  * lets it be passed between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must use the same field order and types, because a Parcel stores no field names. The
- * replies list is written as a leading count followed by each reply in its own parcel format.
+ * replies list is written as a leading count followed by each reply in its own parcel format. The
+ * sender may limit how many replies are written. The number left out is the last value of the
+ * parcel, so the receiver can tell a shortened list from a complete one.
  */
 package com.allevio.mobile.siswa.data.model
 
@@ -52,10 +54,36 @@
         @field:SerializedName("referencedid")
         var referencedid: Long = 0
 ) : Parcelable {
+    // The largest number of replies writeToParcel puts into the parcel, counted from the start of
+    // the list. With 0 the comment travels without replies. The limit belongs to this sender only
+    // and is not written to the parcel, so a received comment starts with ALL_REPLIES again.
+    //
+    // This property and omittedReplies are transient to keep them out of the JSON. They stand
+    // outside the data class constructor, so equals ignores them and copy() resets them to their
+    // defaults.
+    @Transient
+    var parcelReplyLimit: Int = ALL_REPLIES
+        set(value) {
+            require(value >= 0) { "parcelReplyLimit must not be negative: $value" }
+            field = value
+        }
+
+    // How many replies were left out of the parcel this comment was read from. It is 0 for a
+    // comment that was not read from a parcel. If the comment is passed on again, replies left out
+    // earlier still count.
+    @Transient
+    var omittedReplies: Int = 0
+        private set
+
+    // False if a sender shortened the replies list and completeReplies has not been called since.
+    val hasAllReplies: Boolean
+        get() = omittedReplies == 0
+
     // Reads values in exactly the order writeToParcel writes them. The !! on each string holds
     // because writeToParcel only writes non-null strings. For replies, the count is read first and
     // then that many replies are read, so two stored replies give a list of size 2 and a stored 0
-    // gives an empty list.
+    // gives an empty list. An empty list alone does not mean that the comment has no replies,
+    // because the sender may have left them out; omittedReplies tells the two cases apart.
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readInt(),
@@ -76,6 +104,8 @@
             parcel.readInt(),
             parcel.readLong()
     ) {
+        // This is the last value in the parcel, so it is read after all constructor arguments.
+        omittedReplies = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,9 +118,11 @@
             writeString(reference)
             writeString(referencedtype)
             // The size must come before the replies because their parcel format carries no end
-            // marker, and the reader needs the count to know when to stop.
-            writeInt(replies.size)
-            replies.forEach { it.writeToParcel(parcel, flags) }
+            // marker, and the reader needs the count to know when to stop. It is the number of
+            // replies actually written, which parcelReplyLimit can make smaller than replies.size.
+            val sentReplies = replies.take(parcelReplyLimit)
+            writeInt(sentReplies.size)
+            sentReplies.forEach { it.writeToParcel(parcel, flags) }
             writeString(lokasi)
             writeInt(lokasiindex)
             writeLong(modifiedDate)
@@ -101,7 +133,17 @@
             writeLong(createDate)
             writeInt(totalreply)
             writeLong(referencedid)
+            // Replies that were already missing here are added to those dropped in this write, so
+            // the count stays right when a shortened comment is passed on.
+            writeInt(omittedReplies + replies.size - sentReplies.size)
         }
+    }
+
+    // Replaces a shortened replies list with the full one and marks the comment as complete.
+    // Assigning replies directly leaves omittedReplies as it was.
+    fun completeReplies(allReplies: java.util.ArrayList<CommentReply>) {
+        replies = allReplies
+        omittedReplies = 0
     }
 
     // Returning 0 marks that no file descriptors are written into the parcel.
@@ -112,6 +154,9 @@
     // The companion is named CREATOR because Android finds a Parcelable's creator through a static
     // field with that name.
     companion object CREATOR : Parcelable.Creator<Comment> {
+        // Default for parcelReplyLimit: no list can be longer, so every reply is written.
+        const val ALL_REPLIES = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): Comment {
             return Comment(parcel)
         }
